In HashtagsEditViewModel, checkHashtag and uncheckHashtag each spell out the rule that two hashtags are the same when their ids match: four separate comparisons, three of them the same filter. A change to one could leave a hashtag in both lists or in neither. State that rule once and make both functions easier to read, while selecting and deselecting behave exactly as today.

checkHashtag and uncheckHashtag both move a hashtag between checkedHashtags and candidateHashtags, and both identify it by id. The comparison is written inline every time: once as any with it.id == hashtag.id, to detect a hashtag that is already selected, and three times as a filter with it.id != hashtag.id, to drop the hashtag from a list. The results are correct today. The weakness is that the two functions are inverse moves that must agree on what "the same hashtag" means, yet nothing ties the four comparisons together.

I put the comparison into one private function on Hashtag, isSameAs, and build a private list function, without, on top of it. The any check calls the first and the three filters become calls to the second. Comparing whole objects with contains or the minus operator would be shorter, but it would replace the id comparison with equals. Minus also removes only the first match, whereas the filter removes every match. I therefore keep the id as the only criterion. In checkHashtag I also replace the if/else with an early return@update state, so the real move is no longer nested in an else branch.

Take checked ids [3] and candidate ids [7, 9]. Checking 7 gives checked [3, 7] and candidates [9] under the present lines. Under the new lines, no checked entry is the same as 7, so 7 is appended and without leaves [9], which is the same result. Unchecking 3 from that state gives checked [7] and candidates [3, 9] both before and after, because the hashtag still goes to the front of the candidates.

The edge cases need to stay as they are. Checking a hashtag whose id is already selected still returns the very same state object, so even a stale copy of it among the candidates is left alone. Unchecking one that is not selected still places it first among the candidates, and any earlier entry with that id is still removed, so it does not appear twice. I also keep building HashtagsEditUiState through its constructor. Switching to copy would carry over any further properties the class may have, and that would be a different behaviour if such properties exist.

Both new functions are private, so the public signatures do not change. The saveHashtags extension on this class lives outside it and cannot come to depend on them, and ViewModelFactory constructs the class with the same three arguments. A test should pin the two moves above, including the order of both lists. It should also check a hashtag that is already selected, and uncheck one using an instance that shares only the id with the selected entry. That last case would fail if someone later replaced the id comparison with equals.

@@ -56,14 +56,13 @@
      */
     fun checkHashtag(hashtag: Hashtag) {
         mutableUiState.update { state ->
-            if (state.checkedHashtags.any { it.id == hashtag.id }) {
-                state
-            } else {
-                HashtagsEditUiState(
-                    checkedHashtags = state.checkedHashtags + hashtag,
-                    candidateHashtags = state.candidateHashtags.filter { it.id != hashtag.id },
-                )
+            if (state.checkedHashtags.any { it.isSameAs(hashtag) }) {
+                return@update state
             }
+            HashtagsEditUiState(
+                checkedHashtags = state.checkedHashtags + hashtag,
+                candidateHashtags = state.candidateHashtags.without(hashtag),
+            )
         }
     }
 
@@ -73,11 +72,22 @@
     fun uncheckHashtag(hashtag: Hashtag) {
         mutableUiState.update { state ->
             HashtagsEditUiState(
-                checkedHashtags = state.checkedHashtags.filter { it.id != hashtag.id },
-                candidateHashtags = listOf(hashtag) + state.candidateHashtags.filter { it.id != hashtag.id },
+                checkedHashtags = state.checkedHashtags.without(hashtag),
+                candidateHashtags = listOf(hashtag) + state.candidateHashtags.without(hashtag),
             )
         }
     }
+
+    /**
+     * Hashtags are matched by id alone, both when selecting and when deselecting.
+     */
+    private fun Hashtag.isSameAs(other: Hashtag): Boolean = id == other.id
+
+    /**
+     * The list in its order, with every entry for [hashtag] left out.
+     */
+    private fun List<Hashtag>.without(hashtag: Hashtag): List<Hashtag> =
+        filterNot { it.isSameAs(hashtag) }
 
     /**
      * Reorders the selection after a drag from position [from] to [to].
